When deterministic decryption fails, the caller gets only a bare "decryption failed" with nothing attached. The errors from keys whose prefix matched are only logged, and the errors from raw keys are thrown away. A keyset with no usable key produces the same message as one where every key was tried and failed. The final exception should carry every key failure and should say when no key could even be tried.

Today `decryptDeterministically` tries two groups of keys. The first group is the entries whose 5-byte identifier matches the start of the ciphertext. The second group is the raw entries, which get the whole input. A failure from a matching prefixed key is turned into a string and logged at info. A failure from a raw key goes into an empty catch block. When nothing succeeds, the method throws `new GeneralSecurityException("decryption failed")` with no cause and no suppressed exceptions. Whoever catches it cannot tell a tag mismatch from a wrong associated-data argument or a malformed payload. They also cannot tell it apart from the case where no key was tried at all. The information existed inside the method and was discarded.

I want to keep the caught exceptions in a local list, in the order the keys are tried, and attach them to the final exception with `addSuppressed`. An alternative the code suggests is to chain only the last exception as the cause. That hides every earlier failure, and the first matching prefixed key is usually the most telling one. Another alternative is to log the raw failures as well. That adds noise on every legitimate prefix-miss and still leaves the caller with nothing. Suppressed exceptions suit this case: all failures are peers, and none caused the others. I collect into a list rather than building the exception up front, so a successful decryption does not pay for a stack trace. This needs `ArrayList` and `List` imports.

The empty case gets its own text. The list stays empty when the ciphertext is 5 bytes or shorter and there are no raw keys. It also stays empty when the prefix matches no entry and there are no raw keys. In those cases the message becomes "decryption failed: keyset has no key for this ciphertext". When at least one key was tried, the message stays exactly "decryption failed", so callers that match on that text keep working. The info logging of prefixed failures stays as it is. Raw failures are still not logged. The comment that says they are "dropped silently" becomes false and has to say they are kept for the final exception. The comment above the throw also needs to describe the suppressed exceptions and the separate empty-keyset text. Success paths and the order of attempts do not change.

Take a 37-byte ciphertext whose first 5 bytes match one prefixed key that fails, in a keyset with one raw key that also fails. Today the caller gets "decryption failed" with zero suppressed exceptions. After the change the caller gets the same message with two suppressed exceptions: the prefixed key's first, then the raw key's. Now take a 4-byte ciphertext against a keyset with no raw keys. Today it gives "decryption failed". After the change it gives "decryption failed: keyset has no key for this ciphertext" with nothing suppressed.

A test should pin down both examples: the count and order of `getSuppressed()`, and the two message texts. Existing tests probably assert only that a `GeneralSecurityException` is thrown. If any compare the message for an empty keyset, they will need the new text.

@@ -13,7 +13,9 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class AesSivCipherManager implements PrimitiveWrapper {
@@ -35,6 +37,8 @@
         @Override
         public final byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // The first 5 bytes hold the key prefix; raw keys are tried on the whole input afterwards
+            // Each key that is tried and fails adds its exception here, so the final error can carry them.
+            List<GeneralSecurityException> failures = new ArrayList<>();
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
                 byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -50,20 +54,28 @@
                         Logger logger = AesSivCipherManager.logger;
                         String message = String.valueOf(e.toString());
                         logger.info(message.length() != 0 ? "ciphertext prefix matches a key, but cannot decrypt: ".concat(message) : new String("ciphertext prefix matches a key, but cannot decrypt: "));
+                        failures.add(e);
                     }
                 }
             }
-            // Raw entries carry no identifier, so they get the untouched ciphertext and their
-            // failures are dropped silently. Input of 5 bytes or fewer reaches only this loop.
+            // Raw entries carry no identifier, so they get the untouched ciphertext; their failures
+            // are not logged but are kept for the final exception. Input of 5 bytes or fewer
+            // reaches only this loop.
             for (PrimitiveSet.Entry<DeterministicAead> rawEntry : this.primitiveSet.getRawPrimitives()) {
                 try {
                     return rawEntry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    failures.add(e);
                 }
             }
-            // Reached when no prefixed or raw entry decrypts, including when the set holds no
-            // matching or raw keys.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached when no prefixed or raw entry decrypts. Every key failure is attached as a
+            // suppressed exception in the order the keys were tried; when the set holds no
+            // matching or raw keys, nothing is attached and the message says so.
+            GeneralSecurityException failure = new GeneralSecurityException(failures.isEmpty() ? "decryption failed: keyset has no key for this ciphertext" : "decryption failed");
+            for (GeneralSecurityException keyFailure : failures) {
+                failure.addSuppressed(keyFailure);
+            }
+            throw failure;
         }
     }
 
